Tapping the negative button on a checklist row (故障, or 保养 for maintenance items) saves result "2" and highlights the button, but it also hides the row's hazard section. Binding a row that already holds "2" shows that section. So the fields needed to describe the hazard disappear just when the user reports it, and stay hidden until the row is bound again. Tapping the button on a row already marked "2" folds an open section away.

After a tap the row should look exactly as it does when bound with the same result. Passing a row must still hide the section, and what is saved must not change.

The row's look depends on its result, and that look is written out in two ways. At the end of binding, a switch on `wb_result` sets the check marks, the backgrounds, the text colours and the visibility of `ll_fd`. The tap handlers for `ll_yes` and `ll_no` repeat the same settings by hand on `holder1`, so that the row changes at once. These copies are meant to agree, and for one result they do not.

The disagreement is in the handler that stores "2". It shows `iv_no`, turns `ll_no` blue, clears the pass side, calls `item.setWb_result("2")`, and then sets `ll_fd` to `View.GONE`. The "2" case of the switch makes the same button changes but ends by setting `ll_fd` to `View.VISIBLE`. The pass handler also hides `ll_fd`, which is right for "1", so the line in the other handler looks like a leftover from copying the pass block.

Take a row whose stored result is an empty string. Binding it goes to the default branch: both marks are gone, both backgrounds are white and the hazard section is hidden. The user taps the negative button. Today the button turns blue, the item now holds "2", and the section is still `GONE`. Bind that same item again and the section is `VISIBLE`. One stored value gives two different screens, depending on how the row got there.

The second example is worse to look at. A row bound with "2" has its hazard section open, and the user taps the negative button again, perhaps to refresh the time stamp. Nothing about the result changes, yet today the section is folded away. With the new code the tap draws "2" just as binding does, so the section stays open in this case and opens in the first one.

Right after drawing, the handler calls `db.update(item)` and sends empty message 0. The adapter gets its handler and its rows from a fragment, which probably reloads the list when that message arrives, and the rebind then brings the section back. That would shorten the wrong state to a flicker, but I still have to check it. Either way the handler should not draw a state that the next bind contradicts, and the row should not need the caller to correct it.

The smallest cure is to turn that one `GONE` into `VISIBLE`. It would work, but it leaves three hand-written versions of the same picture, and the fault comes from exactly that. The tap handler for "2" drifted from the switch without anything pointing it out, and the next change to the button colours could drift again. I prefer one routine that takes a holder and a result and draws everything that depends on the result, called from binding and from both taps.

Another way is to drop the drawing from the handlers altogether and let the caller's redraw do the work, or call `notifyDataSetChanged` there. The first makes the immediate feedback depend on how the caller treats message 0, which this class does not control. The second rebinds every visible row for a change to one, and may do so twice if the caller refreshes as well. Drawing straight onto `holder1` keeps today's immediate response.

Inside the new `showResult`, the two buttons are mirror images: a mark, a background and a label colour, all decided by whether that button is the chosen one. I put those three settings in a small `drawChoice` and call it once for `ll_yes` with "1" and once for `ll_no` with "2". The hazard section then follows the negative choice alone. For any other value neither button is chosen and the section is hidden, which is what the default branch gives now. The drawables and colours are the ones already used in these places.

One detail of the comparison deserves care. The present switch on `wb_result` throws if the value is null, and so does `result.equals("1")`. I keep that form on purpose, because whether a null result should count as unanswered is a separate question and should not slip in with a display fix. The tap handlers pass the literals "1" and "2", so they cannot run into it.

In the handlers the call goes where the button settings stand today, ahead of the setters on the item. The section's visibility is therefore set slightly earlier than before, but all of this runs within one click callback, so the user sees only the final state. The result, the user name, the account and the time stamp are set as they are now, and the update and the message still follow. Nothing written to the store differs, and the caller gets the same message in the same order.

Opening the section sooner has one consequence. On a row that has never been marked as faulty there may be no saved hazard yet, and the caller probably attaches one when it handles message 0. Until then the section would show whatever binding put there, most likely blank fields. That is no different from binding a "2" row without a hazard, where the switch opens the section without asking whether one exists. I still want to check how the fragment fills that in.

A test should bind a row, tap, and look at the holder before the posted message is handled, because a later rebind would mask the fault. From an empty result, the negative tap should leave `iv_no` and `ll_fd` visible and `iv_yes` gone; a second tap should change none of that. A pass tap afterwards should show `iv_yes` and hide both `iv_no` and `ll_fd`. Comparing each tapped row with a fresh bind of "1" or "2" pins the real rule, and a bind with an empty string should still clear both buttons and hide the section.

@@ -303,13 +303,7 @@
             // time on the item, saves it and notifies the caller.
             holder.ll_yes.setOnClickListener(v -> {
                 if (jdb.queryById(jl_id).getIs_start() != null && jdb.queryById(jl_id).getIs_start().equals("true")) {
-                    holder1.iv_yes.setVisibility(View.VISIBLE);
-                    holder1.ll_yes.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                    holder1.tv_yes.setTextColor(context.getResources().getColor(R.color.white));
-
-                    holder1.iv_no.setVisibility(View.GONE);
-                    holder1.ll_no.setBackgroundResource(R.drawable.inspect_item_bg_white);
-                    holder1.tv_no.setTextColor(context.getResources().getColor(R.color.huise1));
+                    showResult(holder1, "1");
                     item.setWb_result("1");
                     item.setWbname(app.getUi_userName());
                     item.setWbloginname(app.getUi_userAccount());
@@ -317,7 +311,6 @@
                     // for example "2000-01-31 08:05:09".
                     item.setWbdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System
                             .currentTimeMillis())));
-                    holder1.ll_fd.setVisibility(View.GONE);
                     db.update(item);
                     handler.sendEmptyMessage(0);
                 } else {
@@ -348,19 +341,12 @@
                 if (jdb.queryById(jl_id).getIs_start() != null && jdb.queryById(jl_id)
                         .getIs_start()
                         .equals("true")) {
-                    holder1.iv_no.setVisibility(View.VISIBLE);
-                    holder1.ll_no.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                    holder1.tv_no.setTextColor(context.getResources().getColor(R.color.white));
-
-                    holder1.iv_yes.setVisibility(View.GONE);
-                    holder1.ll_yes.setBackgroundResource(R.drawable.inspect_item_bg_white);
-                    holder1.tv_yes.setTextColor(context.getResources().getColor(R.color.huise1));
+                    showResult(holder1, "2");
                     item.setWb_result("2");
                     item.setWbname(app.getUi_userName());
                     item.setWbloginname(app.getUi_userAccount());
                     item.setWbdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System
                             .currentTimeMillis())));
-                    holder1.ll_fd.setVisibility(View.GONE);
                     db.update(item);
                     handler.sendEmptyMessage(0);
                 } else {
@@ -376,40 +362,30 @@
         } else {
             holder.tv_no.setText("故障");
         }
-        // Renders the selection state from the stored result: "1" highlights pass, "2" highlights
-        // the negative button and shows the hazard section, and anything else clears both.
-        switch (wb_result) {
-            case "1":
-                holder.iv_yes.setVisibility(View.VISIBLE);
-                holder.ll_yes.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                holder.tv_yes.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.iv_no.setVisibility(View.GONE);
-                holder.ll_no.setBackgroundResource(R.drawable.inspect_item_bg_white);
-                holder.tv_no.setTextColor(context.getResources().getColor(R.color.huise1));
-                holder.ll_fd.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.iv_no.setVisibility(View.VISIBLE);
-                holder.ll_no.setBackgroundResource(R.drawable.inspect_item_bg_blue);
-                holder.tv_no.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.iv_yes.setVisibility(View.GONE);
-                holder.ll_yes.setBackgroundResource(R.drawable.inspect_item_bg_white);
-                holder.tv_yes.setTextColor(context.getResources().getColor(R.color.huise1));
-                holder.ll_fd.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.iv_yes.setVisibility(View.GONE);
-                holder.ll_yes.setBackgroundResource(R.drawable.inspect_item_bg_white);
-                holder.tv_yes.setTextColor(context.getResources().getColor(R.color.huise1));
-                holder.iv_no.setVisibility(View.GONE);
-                holder.ll_no.setBackgroundResource(R.drawable.inspect_item_bg_white);
-                holder.tv_no.setTextColor(context.getResources().getColor(R.color.huise1));
-                holder.ll_fd.setVisibility(View.GONE);
-                break;
-        }
+        // Renders the selection state from the stored result, the same way a tap does.
+        showResult(holder, wb_result);
         return view;
+    }
+
+    /**
+     * Draws everything in a row that depends on its result: "1" highlights pass, "2" highlights
+     * the negative button and shows the hazard section, and anything else clears both.
+     */
+    private void showResult(ViewHolder holder, String result) {
+        boolean failed = result.equals("2");
+        drawChoice(holder.ll_yes, holder.iv_yes, holder.tv_yes, result.equals("1"));
+        drawChoice(holder.ll_no, holder.iv_no, holder.tv_no, failed);
+        holder.ll_fd.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one of the two result buttons as chosen (blue with a mark) or not chosen (white).
+     */
+    private void drawChoice(LinearLayout button, ImageView mark, TextView label, boolean chosen) {
+        mark.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        button.setBackgroundResource(chosen ? R.drawable.inspect_item_bg_blue
+                : R.drawable.inspect_item_bg_white);
+        label.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.huise1));
     }
 
     /**
